The kids greeting on the dashboard opens a random title on each tap, but it takes no account of what it opened a moment ago. With only a few untouched titles left, a child who backs out and taps again quite often lands on the same show or movie, which makes the greeting feel broken. Tapping again should open a different title from the last one whenever the titles being chosen from include another, even after coming back from the opened title. Untouched titles should still be preferred, and a single remaining title should still open.

The kids callback builds a list of candidates from the unstarted shows and unseen movies, falls back to the whole library when that list is empty, and calls `randomOrNull` on the result. Every tap is an independent draw: nothing in the callback records which title went to `onShow` or `onMovie`. Repeats are therefore simply a matter of odds, and the odds are worst for the small pools that the preference for untouched titles tends to produce.

Take two unstarted shows with keys a and b and one unseen movie with key m, so the pool is a to true, b to true and m to false. If the first tap opens a, the present code gives the next tap a one in three chance of opening a again, provided the lists have not changed. With the last pick left out, the second tap draws from b and m only, each with an even chance. With just a and b, today half of the second taps repeat; afterwards the greeting alternates between them.

The greeting needs to remember one thing, the last pick, and where it lives matters. Opening a title probably takes the user to another screen, and a row in a lazy list can also leave the composition when it scrolls away. A plain `remember` would forget the pick in exactly the situation that matters most, so I use `rememberSaveable` around a `mutableStateOf`. A pair of a string and a boolean is serializable, so the default saver can handle it on Android without a custom one. If the surrounding navigation does not keep saved state, the pick starts again as null and that draw is as random as today's; that is worth checking once on a device.

I store the whole pair rather than the key alone. The candidates are already pairs of key and flag, so comparing them directly needs no conversion, and a show and a movie that happen to share a key remain different titles. The same shape is used for the untouched pool and for the library fallback, so a pick made from one is recognised in the other. The state is read and written only inside the callback, when a tap happens, so it does not have to become a key of the memoized lambda and opening a title gives no reason to build a new one.

The remaining choice is what to do when leaving out the last pick empties the list. I could widen the search to the library at that point, but that would open a title the child has already touched while an untouched one is still waiting, which weakens the existing preference. So I exclude the last pick only within the list that would have been used anyway, and return to that full list if nothing else is in it. With a alone in the pool and a as the last pick, the greeting opens a, just as it does now. An empty library still yields null, and neither handler is called.

The choice goes into a small function of its own, because the rule about a lone candidate is easy to get wrong inside a chained expression and is much easier to test outside a composable. The comment beside the fallback mentions `randomOrNull`, which moves out of the callback, so it should describe the outcome instead. The description of the greeting should also say that it avoids the last title. The composable's parameters need no change, since the memory belongs to the greeting itself.

Tests should pin down that a list of two with one of them as the last pick always returns the other, that a lone candidate is returned even when it was the last pick, that an empty list gives null, and that a last pick absent from the list excludes nothing. A show and a movie with the same key deserve a case too. A composable test that restores saved state between two taps would cover the part the plain function cannot.

@@ -8,13 +8,16 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.example.beam.mobile.data.Movie
 import com.example.beam.mobile.data.Show
 
 /**
  * The time-of-day greeting row at the top of the dashboard. Kids get a
- * greeting that opens a random title; everyone else gets the regular
+ * greeting that opens a random title, avoiding the one it opened last if
+ * there is another to choose from; everyone else gets the regular
  * greeting with optional movie and show shortcuts.
  */
 @Composable
@@ -31,6 +34,11 @@
     week: WeekStats?,
 ) {
     if (kids) {
+        // The title this greeting opened last. It is saved rather than only remembered, because
+        // the item can leave the composition when it scrolls away or another screen opens. Only
+        // taps read it, so it is not a key of the callback below.
+        val lastPick = rememberSaveable { mutableStateOf<Pair<String, Boolean>?>(null) }
+
         // Each key is paired with a flag (true for a show, false for a movie), so a single random
         // pick can route to onShow or onMovie. For example, two unstarted shows and one unseen
         // movie give a pool of three.
@@ -40,10 +48,12 @@
                 val pool = unstartedShows.map { it.key to true } +
                             unseenMovies.map { it.key to false }
                 // If both untouched lists are empty, the pick falls back to the whole library. If
-                // that is empty too, randomOrNull yields null and nothing opens.
+                // that is empty too, there is nothing to pick and nothing opens.
                 val fallback = shows.map { it.key to true } +
                                 movies.map { it.key to false }
-                (pool.ifEmpty { fallback }).randomOrNull()?.let { (k, isShow) ->
+                pickKidsTitle(pool.ifEmpty { fallback }, lastPick.value)?.let { pick ->
+                    lastPick.value = pick
+                    val (k, isShow) = pick
                     if (isShow) onShow(k) else onMovie(k)
                 }
             }
@@ -62,3 +72,18 @@
         Greeting(part, date, week, onCheck, onDrain)
     }
 }
+
+/**
+ * Picks a random title from [candidates], leaving out [last] when anything
+ * else remains. A lone candidate is returned even if it is [last], and an
+ * empty list gives null. Key and flag are compared together, so a show and
+ * a movie that share a key count as different titles.
+ */
+internal fun pickKidsTitle(
+    candidates: List<Pair<String, Boolean>>,
+    last: Pair<String, Boolean>?,
+): Pair<String, Boolean>? {
+    val others = candidates.filter { it != last }
+    // Repeating the only title is better than a greeting that does nothing.
+    return others.ifEmpty { candidates }.randomOrNull()
+}
